Whoever starts a model album download gets no word back about it. The download runs in the background, and the only trace of its outcome is the copy-online preference flag. A screen that wants a progress bar, or wants to refresh the album list as soon as the album is unpacked, would have to poll that flag. We want callers to be able to pass an optional observer when they start the download. It should receive progress updates and a single success or failure notice once the flag is settled. Existing callers that pass only a URL must keep working exactly as they do now.

Today `downloadModelAlbum(String url)` records the URL and works out a zip path under the album root. It then enqueues a request with an anonymous `HttpDownloadListener`. Every outcome is handled inside that listener. `onError` sets the copy-online flag to 0. `onProgress` is an empty body. `onComplete` unzips into the album root when the root exists. On success it deletes the zip, stores the albummodel directory's modification time and sets the flag to 2. Otherwise it deletes the zip, wipes the album root and sets the flag to 0. None of this reaches the code that asked for the download, because the method returns void and takes nothing but the URL.

The gap is plain. The download is started during startup preloading, where `OnlineDataLoader` checks the flag and staleness and then calls `downloadModelAlbum(modelBean.getUrl())`. The album list in `BucketManager` comes from `loadModelAlbumList`, which returns an empty list until the flag reads 2. A screen opened while the download is still running has no way to learn that the album has just become readable. Transfer progress arrives in `onProgress` and is thrown away.

I want an optional observer passed alongside the URL. It gets three calls: progress with the downloaded byte count and total length, one notice that the album is ready, and one notice that the download failed. A nested public interface in the manager is the natural place for it, since it describes this class's own download lifecycle. The existing one-argument method stays and delegates with a null observer. That keeps `OnlineDataLoader` and any other current caller source-compatible and unchanged in behaviour.

The code suggests another route: callers keep polling `getCopyOnlineFlag()`. That works, but it needs a timer or repeated checks, and it cannot report progress at all. A broadcast or event-bus style notice would also work. It would drag in machinery the file does not use today, and it would fire for every listener in the app instead of just the one that started the download. A callback handed directly to the download is the smallest thing that answers the need.

Ordering matters. The success notice must come after `setModelLastTime` and after `setCopyOnlineFlag(2)`. An observer that reacts by calling `loadModelAlbumList` then finds the flag at 2 and reads the freshly unzipped plist. The failure notices likewise come after the flag drops to 0, and in the unzip-failure branch also after the album root has been wiped. An observer that reloads at that point sees the same empty state any later reader would. Progress is forwarded as it arrives, before any flag change, which is fine because it says nothing about readiness.

There are two failure paths, and both must notify. The first is `onError`, where the request itself fails. The second is the else branch of `onComplete`. That branch covers both the album root being missing, so no unzip is attempted, and the unzip returning false. The observer should probably hear exactly one of ready or failed per download. That depends on the HTTP layer calling either `onError` or `onComplete` for a given request, which is probably how it behaves but is worth confirming. The observer is captured by the anonymous listener, so the parameter is declared final to match the file's pre-lambda style. Every call is guarded by a null check, so passing null behaves byte for byte like today.

Threading is the other edge. The callbacks run on whatever thread the download listener is invoked on, which is probably a worker thread. I say so in the interface comment rather than hopping to the main thread myself. The file has no handler or looper at hand, and a caller that touches views can post to its own thread. I forward only downloaded and total bytes from `onProgress` and leave out speed. That keeps the interface small, and a percentage needs only those two values.

Two examples show the difference. Take a download that reports 512 bytes of 2048 and then completes with a good zip. Today the progress call does nothing, the flag ends at 2, and the caller learns nothing. With an observer, it receives `onDownloadProgress(512, 2048)`, then `onAlbumReady()` once the flag is 2. A call to `loadModelAlbumList` inside that callback returns the parsed entries instead of the empty list. Take a download that fails with an error response. Today the flag goes to 0 silently. With an observer, `onAlbumFailed()` fires right after the flag reads 0.

Besides the method and the three listener bodies, the header comment at the top of the file describes the download flow. I extend it with a sentence about the optional observer and when it is told. The existing comment in `onError` about the flag reset stays true, and I append that the observer is notified afterwards. No stored preference, key or path changes, so saved state and the server-side archive format are untouched.

A test should pin down four things. With a null observer, the flag and stored time end up exactly as before. On a successful unzip, `onAlbumReady` fires once and `getCopyOnlineFlag()` already returns 2 inside it. On an error response, and on an unzip failure, `onAlbumFailed` fires once with the flag at 0. Progress values are passed through unchanged.

@@ -5,6 +5,8 @@
  * after a successful unzip and to 0 after an error, and MODEL_LAST_TIME holds the albummodel
  * directory's modification time for staleness checks. loadModelAlbumList reads the plist only once
  * the flag is 2, and each parsed entry can then be passed to loadModelData to load its face data.
+ * A caller may pass an optional ModelAlbumDownloadCallback to downloadModelAlbum to receive
+ * progress and a single ready or failed notice once the flag has been updated.
  */
 package com.renvozo.makeup.beauty.v3.material;
 
@@ -50,6 +52,19 @@
     private static final String MODEL_COPY_ONLINE_KEY = "COPY_ONLINE_KEY";
     private static final String MODEL_LAST_TIME = "MODEL_LAST_TIME";
 
+    /**
+     * Optional observer of a model album download. Callbacks run on whatever thread the download
+     * listener is invoked on. onAlbumReady and onAlbumFailed are delivered only after the
+     * copy-online flag has been set to 2 or 0 respectively.
+     */
+    public interface ModelAlbumDownloadCallback {
+        void onDownloadProgress(long downloaded, long totalLength);
+
+        void onAlbumReady();
+
+        void onAlbumFailed();
+    }
+
     public static int getCopyOnlineFlag() {
         return PreferenceUtils.getInt(MODEL_PREFS, MODEL_COPY_ONLINE_KEY, 0);
     }
@@ -184,6 +199,10 @@
     }
 
     public static void downloadModelAlbum(String url){
+        downloadModelAlbum(url, null);
+    }
+
+    public static void downloadModelAlbum(String url, final ModelAlbumDownloadCallback callback){
         DownloadUrlRecorder.record(url);
         // URLUtil derives a file name from the URL, with model.zip as the fallback when it yields
         // none, and the zip is saved directly under the album root.
@@ -204,13 +223,18 @@
             @Override
             public void onError(HttpRequest httpRequest, int responseCode, Exception e) {
                 // A failed download resets the flag to 0, so loadModelAlbumList returns nothing
-                // until a later download succeeds.
+                // until a later download succeeds. The callback, if any, is told afterwards.
                 ModelAlbumManager.setCopyOnlineFlag(0);
+                if (callback != null) {
+                    callback.onAlbumFailed();
+                }
             }
 
             @Override
             public void onProgress(long downLoaded,long totalLength,long speed){
-
+                if (callback != null) {
+                    callback.onDownloadProgress(downLoaded, totalLength);
+                }
             }
 
             @Override
@@ -231,12 +255,18 @@
                         ModelAlbumManager.setModelLastTime(lastTime);
                     }
                     ModelAlbumManager.setCopyOnlineFlag(2);
+                    if (callback != null) {
+                        callback.onAlbumReady();
+                    }
                 } else {
                     FileUtil.deleteFile(zipPath);
                     // On failure the album root from mkdirs is handed to FileUtil.deleteFiles, and
                     // the flag drops to 0, so loadModelAlbumList will not read partial content.
                     FileUtil.deleteFiles(FileUtil.mkdirs(ModelAlbumManager.albumRootDir),true);
                     ModelAlbumManager.setCopyOnlineFlag(0);
+                    if (callback != null) {
+                        callback.onAlbumFailed();
+                    }
                 }
 
             }
